The tests for the isolated logistic-map simulation leave clear gaps. The shared play state is only checked one way: start from the first button, pause from the second. Nothing checks that a paused run actually stays still. Of the kept orbit, only the first point and the final step are compared with the map. No test shows that an entered value survives a play/pause cycle, or that a second entry replaces the first. I want these cases covered so that a regression in the pause handling, the orbit bookkeeping or the field handling is caught.

Today the play/pause test starts the run with startStopButton and pauses it with startStopButton2. It checks that the second button reads "pause" while playing and that the first reads "play" once paused. The shared state is therefore seen only in one direction. If the second button started the run without updating the first window, or if the first button could not pause a run the second had started, no test would notice.

I add a mirror test. It clicks startStopButton2 to start and asserts _isPlaying(). Both buttons must then read "pause". It pauses with startStopButton and asserts _isPaused(), and both buttons must read "play". It uses only the calls the existing test already makes, so it rests on behaviour the file already expects, applied from the other side.

Nothing currently shows that pausing stops the evolution. _isPaused() returning true says nothing about whether r keeps moving. The new test starts the run and waits until r exceeds 0.01, then pauses with the second button. It reads r and orbit_1[0] and checks that both are unchanged half a second later.

One race needs care. A step that is already under way when pause is pressed may still complete. So I sleep 200 ms after the pause before taking the reference values, in a separate event task. The comparison then runs in a later task after another 500 ms, with a tolerance of exactly 0, because a paused run must not touch either value at all.

The same block asserts r > 0.01. waitFor itself never fails, and without that check a run that never advanced would make the pause test pass trivially.

The orbit check in evolutionSweepsRAndPlotsTheKeptIterates is thin. It recomputes orbit_1[0] from xo_1 with 200 iterates at the paused r. It then checks only the pair 48 → 49, and the indices from 1 to 47 are never compared with anything. A bookkeeping slip, such as storing a point twice or skipping one in the middle, would leave both the first and last checks intact.

I change this to a loop over every consecutive pair from 0 → 1 up to 48 → 49. Each point is compared with the previous one. With 200 in Zahleneingabe_1 and 50 in Zahleneingabe_2, that gives 49 comparisons in place of one. Errors cannot pile up, because each comparison starts from the stored value rather than from a running recomputation. The 1e-12 tolerance therefore stays meaningful.

I add a small static helper that applies 4 r x (1 − x) a given number of times. It uses exactly the expression order of the existing lines, so it gives the same value bit for bit. The 200-fold recomputation of orbit_1[0] becomes one call. The pairwise check calls it with n = 1, and the message names the failing index. The comment about the last pair being 48 → 49 is still true. I reword it to say that every kept point must follow from the one before, so it does not suggest only that pair is checked.

Take an example with a paused r of 0.3. A middle pair is orbit_1[10] = 0.2 with orbit_1[11] = 0.192. Today that pair is never looked at, so a wrong orbit_1[11] passes as long as indices 0 and 49 are right. With the loop, the helper gives 4 · 0.3 · 0.2 · 0.8 = 0.192 and the pair passes. Any other stored value fails with the message "orbit_1[11]".

The field tests enter a value once and check the model field and the reset of r within the same event task. Two things stay open: whether a later entry overwrites an earlier one, and whether the run later puts defaults back. In the skipped-iterations test I set r back to 0.5 after the first entry and enter "12" into Zahleneingabe_12. n_max_2 must then be 12 and r must be 0 again. Under the current lines the test stops at n_max_2 = 30.

The kept-points test gets the same treatment: a second entry of "25" into Zahleneingabe_2 must give a_1 = 25 and restart the sweep again. Both additions follow the convention in the header comment, where r = 0.5 beforehand and r = 0 afterwards shows the restart. They stay in the same event task as the first entry.

A further test enters 30 into Zahleneingabe_12 and 40 into Zahleneingabe_2, starts the run, waits for r to pass 0.01 and pauses. It then asserts n_max_2 = 30 and a_1 = 40. The run must use the entered values and keep them rather than reinstate the defaults. I considered folding this into the evolution test. That test is about the orbit's content, though, and keeping the concerns apart makes a failure easier to place.

I leave the slider test as it is. Its top end of 1000 mapping to 0.99 is the only point of that mapping the file pins down. Asserting any other value, such as the bottom end, would be guessing. The existing checks are all kept. The header comment is extended to say that play and pause are checked from either button, that a paused run must hold r still, and that entered values must outlast a play/pause cycle. No new imports are needed, because the new cases use only classes and methods this file already imports or declares.

@@ -2,7 +2,8 @@
  * Checks the isolated logistic-map simulation, which has two start/stop buttons and several number
  * fields and sliders. The two buttons share one play state. The orbit is stored after a number of
  * iterates are skipped. Several tests set r to 0.5 first, so that r = 0 afterwards shows that the
- * field or slider restarted the sweep.
+ * field or slider restarted the sweep. Play and pause are checked from either button, a paused run
+ * must hold r still, and entered values must outlast a play/pause cycle.
  */
 package LanriVan.Series_Numbers.e_LogisticMap_isolated_pkg;
 
@@ -43,6 +44,11 @@
     field.setText(text);
     field.postActionEvent();
   }
+  /** Applies the map x → 4 r x (1 − x) n times, in the same order of operations as the checks below. */
+  private static double iterate(double x, double r, int n) {
+    for (int j = 0; j < n; j++) x = 4 * r * x * (1 - x);
+    return x;
+  }
 
   @Test
   public void bothWindowsPlayAndPauseTogether() throws Exception {
@@ -56,6 +62,47 @@
     onEdt(() -> {
       assertTrue(model._isPaused());
       assertEquals("play", model._view.startStopButton.getText());
+    });
+  }
+
+  @Test
+  public void secondButtonStartsAndFirstButtonPauses() throws Exception {
+    final e_LogisticMap_isolated model = start();
+    onEdt(() -> model._view.startStopButton2.doClick());
+    onEdt(() -> {
+      // Starting from the second window must show up on the first, the reverse of the test above.
+      assertTrue(model._isPlaying());
+      assertEquals("pause", model._view.startStopButton.getText());
+      assertEquals("pause", model._view.startStopButton2.getText());
+      model._view.startStopButton.doClick();
+    });
+    onEdt(() -> {
+      assertTrue(model._isPaused());
+      assertEquals("play", model._view.startStopButton.getText());
+      assertEquals("play", model._view.startStopButton2.getText());
+    });
+  }
+
+  @Test
+  public void pausedRunHoldsRAndTheKeptOrbit() throws Exception {
+    final e_LogisticMap_isolated model = start();
+    onEdt(() -> model._view.startStopButton.doClick());
+    waitFor(() -> model.r > 0.01);
+    onEdt(() -> model._view.startStopButton2.doClick());
+    // A step that was under way when pause was pressed may still finish; the reference values are
+    // read only after it has had time to do so.
+    Thread.sleep(200);
+    final double[] held = new double[2];
+    onEdt(() -> {
+      assertTrue(model._isPaused());
+      assertTrue(model.r > 0.01);
+      held[0] = model.r;
+      held[1] = model.orbit_1[0];
+    });
+    Thread.sleep(500);
+    onEdt(() -> {
+      assertEquals(held[0], model.r, 0);
+      assertEquals(held[1], model.orbit_1[0], 0);
     });
   }
 
@@ -75,11 +122,12 @@
       assertTrue(model.r > 0.01);
       // orbit_1[0] must equal xo_1 iterated 200 times at the paused r. This shows that the first
       // 200 iterates are dropped.
-      double y = model.xo_1;
-      for (int j = 0; j < 200; j++) y = 4 * model.r * y * (1 - y);
-      assertEquals(y, model.orbit_1[0], 1e-12);
-      // The last pair checked is 48 → 49, the final step within the 50 points.
-      assertEquals(4 * model.r * model.orbit_1[48] * (1 - model.orbit_1[48]), model.orbit_1[49], 1e-12);
+      assertEquals(iterate(model.xo_1, model.r, 200), model.orbit_1[0], 1e-12);
+      // Every kept point must follow from the one before it. The last pair checked is 48 → 49, the
+      // final step within the 50 points.
+      for (int i = 0; i < 49; i++) {
+        assertEquals("orbit_1[" + (i + 1) + "]", iterate(model.orbit_1[i], model.r, 1), model.orbit_1[i + 1], 1e-12);
+      }
       assertTrue(model._view.Datenraster_1.getPointCount(0) > 0);
       assertTrue(model._view.Datenraster_3.getPointCount(0) > 0);
     });
@@ -113,6 +161,11 @@
       // after the action.
       assertEquals(30, model.n_max_2);
       assertEquals(0, model.r, 0);
+      // A second entry must replace the first and restart the sweep again.
+      model.r = 0.5;
+      enter(model._view.Zahleneingabe_12, "12");
+      assertEquals(12, model.n_max_2);
+      assertEquals(0, model.r, 0);
     });
   }
 
@@ -125,6 +178,29 @@
       // The field Zahleneingabe_2 must set a_1.
       assertEquals(40, model.a_1);
       assertEquals(0, model.r, 0);
+      // A second entry must replace the first and restart the sweep again.
+      model.r = 0.5;
+      enter(model._view.Zahleneingabe_2, "25");
+      assertEquals(25, model.a_1);
+      assertEquals(0, model.r, 0);
+    });
+  }
+
+  @Test
+  public void enteredValuesOutlastAPlayPauseCycle() throws Exception {
+    final e_LogisticMap_isolated model = start();
+    onEdt(() -> {
+      enter(model._view.Zahleneingabe_12, "30");
+      enter(model._view.Zahleneingabe_2, "40");
+      model._view.startStopButton.doClick();
+    });
+    waitFor(() -> model.r > 0.01);
+    onEdt(() -> {
+      model._view.startStopButton.doClick();
+      // Running the sweep must keep the entered values, not put the defaults back.
+      assertTrue(model.r > 0.01);
+      assertEquals(30, model.n_max_2);
+      assertEquals(40, model.a_1);
     });
   }
 }
